Updating an installed app makes the system send a package-removed broadcast and then a package-added broadcast, both flagged as a replacement. Today the receiver treats the removal half as a real uninstall. It posts an uninstall message, deletes the app's download row from the database, deletes its file and drops its task. Only then does the install message follow. Listeners briefly see the app as gone, and its download record is lost on every update. An update should be handled as an install only, with no uninstall reported and no record deleted.

The receiver handles two actions. It reads the package name from the intent data and refreshes the shared installed-package list before branching. On `ACTION_PACKAGE_ADDED` it posts `PACKAGE_INSTALL`, deletes the downloaded apk, cancels the task and reloads records. On `ACTION_PACKAGE_REMOVED` it posts `PACKAGE_UNINSTALL`, calls `deleteByGameId` for the matching record, deletes its file, removes the running task and reloads. Both branches look only at the action string. Nothing reads the extras.

The platform does not report an update as a single event. When an installed package is replaced, `ACTION_PACKAGE_REMOVED` arrives with `Intent.EXTRA_REPLACING` set to true, and then `ACTION_PACKAGE_ADDED` arrives with the same extra. The receiver is registered in the application for package broadcasts, so it sees both halves.

Take an update of a package "com.example.game" that has a download record. Under the present lines, the removal half does four things:
- posts `PACKAGE_UNINSTALL`,
- deletes the record's database row,
- deletes its file,
- removes its task.

It also refreshes `installedPackages` at a moment when the package may be missing from the package manager. Then the addition half posts `PACKAGE_INSTALL`. It finds no record, because `loadAllRecords` has already run after the row was deleted. It still cancels any task and refreshes the list again. The net result is an uninstall/install flicker for listeners and a permanently lost download row for a package that never stopped being installed.

The cause is the missing check of `EXTRA_REPLACING` on the removal. The fix reads that extra once, next to the action, and returns early when the action is `ACTION_PACKAGE_REMOVED` and the extra is true. I place the check before the package-list refresh, not inside the removal branch. That way the shared list is not rebuilt while the package is briefly absent. The addition that follows refreshes it anyway, with the package present.

Another shape the code suggests is to keep the removal branch and only skip the database delete when replacing. I don't think that is right. The uninstall message would still be posted, and that is the visible half of the problem. The file deletion and task removal are redundant too, because the following addition already deletes the apk and cancels the task for that package. Dropping the whole removal half is simpler and leaves exactly one code path, the install branch, for an update.

The addition half stays as it is. An update that completes should behave like an install for listeners, since the package is present. Cleaning up the downloaded apk and cancelling the task is as correct after an update as after a fresh install. Its log text also stays unchanged. A true uninstall has `EXTRA_REPLACING` absent or false, so `getBooleanExtra(..., false)` yields false. Such an uninstall follows exactly the same path as today, including the row deletion and the `PACKAGE_UNINSTALL` post. Actions other than the two handled ones never match the early check, so they still only refresh the package list.

I also hold the action in a local variable, because it is now consulted four times. The branch conditions keep the form `action.equals(...)`, so their behaviour for any action string is what `intent.getAction().equals(...)` gave. The early check uses the constant-first form, but it only decides whether to return. The "InstallReceiver : " log line prints the same text.

Two comments need attention. The header comment describes the removal path as always dropping the database row, so it gains a sentence about replacing removals. The comment on the refresh says the list reflects "this change" before either message. That remains true for the paths that still reach it, so it can stay. I add a short note at the removal branch saying it is now reached only for a real uninstall.

There is one caller-visible difference, and it is the point of the fix. During an update the message pump no longer carries `PACKAGE_UNINSTALL` for the package, only `PACKAGE_INSTALL`, and the download row survives. A test should cover three cases. A removal intent with `EXTRA_REPLACING` true should post nothing and leave the record and database row intact. The same intent without the extra should post `PACKAGE_UNINSTALL` and delete the row. An addition intent, with or without the extra, should post `PACKAGE_INSTALL` and delete the recorded apk file.

@@ -4,7 +4,8 @@
  * installed-package list, and then posts an install or uninstall message through the application's
  * message pump. When the download service exists, it finds the record for that package, deletes
  * its downloaded file, drops the task (plus the database row on removal) and reloads all records.
- * Any other action only refreshes the package list.
+ * Any other action only refreshes the package list. A removal flagged as replacing is the first
+ * half of an update and is ignored entirely; the addition that follows handles the package.
  */
 package com.kk.bridetra.receiver;
 
@@ -27,8 +28,18 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		LogUtil.logInfo("InstallReceiver : " + intent.getAction());
+		String action = intent.getAction();
+		LogUtil.logInfo("InstallReceiver : " + action);
 		String packageName = intent.getData().getSchemeSpecificPart();
+		// An update arrives as a removal followed by an addition, both carrying EXTRA_REPLACING.
+		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+		if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && replacing) {
+			// The package is only being replaced, not uninstalled. Its record, file and task are
+			// left alone, no uninstall is posted and the package list is not refreshed while the
+			// package is briefly absent; the following ACTION_PACKAGE_ADDED handles everything.
+			LogUtil.logInfo("Package replacing, uninstall ignored : " + packageName);
+			return;
+		}
 		// Refreshed before branching, so the shared list already reflects this change when either
 		// message below is posted.
 		KanWanApplication.installedPackages = PackageUtils.getNonSystemPackages(context);
@@ -36,7 +47,8 @@
 		// case.
 		DownloadService service = KanWanApplication.getInstance().getDownloadService();
 		// 安装 
-		if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+		// Also reached for the second half of an update, which is reported as an install.
+		if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
 			LogUtil.logInfo("安装成功 : " + packageName);
 			KanWanApplication.getInstance().getMessagePump().post(BroadcastAction.PACKAGE_INSTALL, packageName);
 			if(service != null){
@@ -59,7 +71,8 @@
 				service.loadAllRecords();
 			}
 		// 卸载
-		} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+		// Only a real uninstall gets here; a replacing removal has already returned above.
+		} else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
 			KanWanApplication.getInstance().getMessagePump().post(BroadcastAction.PACKAGE_UNINSTALL, packageName);
 			if(service != null){
 				DownloadRecord record = service.getRecordByPackage(packageName);
